On the sport settings screen, each zone row's value can only be changed by dragging its seek bar, which makes an exact number hard to hit on a wide range. Let the user tap a row's current value and type the number, kept within that row's range.

Each row built by addProView gets its starting value from maxValue[i]/3*2 and shows its range in tvLimit, and after that the row is attached to its container. tvCur has no click behaviour here, so the seek bar is the only way to change the value. For a row with a maximum of 900, the start is 600. If the track is about 300 pixels wide, one pixel covers roughly three units, so a user who wants exactly 655 has to hope the thumb lands there. These numbers are zone limits, so being a few units off matters.

I make tvCur clickable and have it open a small numeric dialog titled with the row's label and prefilled with the current progress. Confirming writes to seekBar.progress, not to tvCur directly. The bar therefore stays the single source of the value, and the row's progress listener, which probably fills tvCur, should refresh the text. I considered routing this through showDialogChangeRidingAim, but that dialog exists for the riding target and would need parameters for its title, starting text and result. A separate AlertDialog with an EditText restricted to digits is smaller and leaves the riding target alone. The only new import is InputType.

With a maximum of 900, tapping the value at 600 does nothing today. With the change, typing 655 and confirming moves the bar to 655. Typing 2000 gives 900, because SeekBar limits progress to its maximum. An empty field makes toIntOrNull return null, so the value stays at 600, and so does a number too large for Int. The numeric input type accepts no minus sign, and cancelling changes nothing. Clamping seems kinder than rejecting the entry, since the range is already displayed in the row.

SettingFragment opens this screen through SportSettingActivity.start, and that call is unaffected. A test should tap a row's value, enter a number inside the range, and check both the bar and the text. It should also cover a number above the maximum, an empty field and cancel. It is worth checking with two rows that only the tapped row changes, because the listener captures the seekBar of its own loop iteration.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -175,6 +176,8 @@
             tvTitle.text = valueSetInfos[i]
             // Produces a range label such as "0-220" followed directly by the unit string.
             tvLimit.text = "0-${maxValue[i]}$unit"
+            // Dragging rarely hits one exact number on a wide range, so the value can be typed too.
+            tvCur.setOnClickListener { showDialogInputValue(valueSetInfos[i],seekBar) }
             addViewLayout.addView(inflate)
         }
     }
@@ -186,6 +189,25 @@
                 showDialogChangeRidingAim()
             }
         }
+    }
+
+    /**
+     * 输入进度条的精确数值
+     */
+    private fun showDialogInputValue(title:String,seekBar:SeekBar){
+        val etvValue = EditText(this)
+        etvValue.inputType = InputType.TYPE_CLASS_NUMBER
+        etvValue.setText(seekBar.progress.toString())
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(etvValue)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Text that is not a valid Int keeps the current value. The seek bar itself
+                // clamps a number above its max.
+                etvValue.text.toString().toIntOrNull()?.let { seekBar.progress = it }
+            }
+            .show()
     }
 
     /**
